The scrollable list can only grow. Once children are added there is no supported way to take one out or empty the list, so a screen that reloads its contents has to throw the panel away and lose its box, flags and focus. Editing the public children vector by hand is worse. The selection can point past the end, rows keep the gaps and the narrowed width of the old layout, and a list that becomes short can stay scrolled off the top. The list should support removing one child or all children. It must keep a valid selection, close the gaps and bring the scroll back into range.

Today the list has add and addAt, which append to children and tag the child with its layout role, and nothing that takes a child out. The only state that describes the list's shape lives in this class. That state is selectedIndex, scrollY, the lastScroll offset applied at the last paint, and the positions layout gave each child. A removal that does not go through the class leaves all of it describing a list that no longer exists.

The failure modes follow from the code. Suppose the vector shrinks under a selection. Then tick, onKey and clampScroll all call children.elementAt(selectedIndex) and will throw once the index is past the end. The remaining children keep the y positions layout gave them, so the removed row becomes a hole. If the list stops overflowing, layout's narrowing by the scrollbar width stays in force because nobody runs layout again. The worst case is a list that falls below visibleCount children. clampScroll skips its whole clamping block when children.size() is less than visibleCount, so lastScroll is never touched again. paint keeps shifting every child by that stale negative offset, and a short list can sit scrolled out of view for good.

The empty-list placeholder "Подождите" in paint shows that lists are expected to be shown empty and filled later. Refilling in place is the natural next step, and it needs removal.

I want three entry points. One removes a given child. One removes the child at an index. One empties the list. They share a single repair step, so the bookkeeping lives in one place.

Selection repair is the delicate part. If the removed child sits above the selection, selectedIndex drops by one and still names the same child. If the removed child sits below it, nothing changes. If the removed child is the selected one, the selection should go to the nearest selectable neighbour rather than jump to the top, which is what selectFirst would do: it takes a child that already has focus, else the first selectable child. So I add a small private search. It looks first at the index where the removed child was, which now holds its successor, and then at the children after it. Only then does it walk backwards from just before that index. It returns -1 when no child is selectable. When the list has focus and is enabled, the new child is given focus with applyFocus(true, true), the same call tick's steps make through stepSelection. This mirrors setFocused, which also passes nothing down for a disabled list. The removed child is always told setFocused(false), so a component that is dropped or reused elsewhere does not keep a focus flag that belongs to this list.

Emptying the list clears every child's focus, removes all elements and sets selectedIndex to -1. The next layout after new children are added then lets selectFirst choose as it does for a fresh list.

For positions I reuse layout() rather than shifting children by hand. layout already does everything needed. It resets each child's x and width to the panel's, which undoes the old scrollbar narrowing. It restacks top, bottom and fill children without gaps. It narrows again only if the list still overflows. It ends with selectFirst, which always calls clampScroll(true, true). That gives range clamping, and following the selection for a focused list, for free.

There is one subtlety with that clamp. After layout the children sit at their unscrolled layout positions. clampScroll, however, predicts where the selected child will land as selected.getY() plus pending, and pending is scrollY minus lastScroll. That formula assumes the children still sit at lastScroll from the last paint. After a relayout that assumption is wrong. So the repair step sets lastScroll to 0 before calling layout, which matches where layout leaves the children. scrollY stays as the target, so pending becomes scrollY itself and the prediction is exact again. paint places children with setYFromSaved(lastScroll), probably relative to the y that layout stored through setY. The clamp then sets lastScroll equal to scrollY, so the next paint places everything consistently.

For lists that end up shorter than visibleCount, the clamp block never runs, so the repair step sets scrollY to 0 itself. lastScroll is already 0 at that point, so a short list always returns to the top. The test is children.size() < visibleCount, the exact complement of clampScroll's condition, so the two cannot disagree at the boundary. Before the first paint clampScroll only records pendingLayout. That does not matter here, because lastScroll is 0 then anyway and the first paint replays the brute clamp as it does now.

Here is a worked example with ten rows of cellSize 18 in a panel of height 90, so visibleCount is 5. The selection is on index 9 and scrollY and lastScroll are both -90. Removing index 3 through the vector today leaves selectedIndex at 9 with only nine children, and the next tick throws. With the new removal, selectedIndex becomes 8 and lastScroll becomes 0. layout puts child 8 at y + 144. The clamp then computes pending = -90, so the predicted top is y + 54 and the bottom y + 72. That is inside the panel, so no follow happens. The lowest allowed offset is now -(9 - 5)·18 = -72, so scrollY is raised from -90 to -72. The next paint draws child 8 from y + 72 to y + 90, flush with the panel bottom.

A second example takes six children with scrollY at -18. Removing one leaves five, which is not below visibleCount, so the clamp limit becomes 0 and scrollY goes to 0. Removing one more leaves four, which is short, so scrollY is set to 0 directly. Today the four rows would have kept whatever lastScroll was last applied, because clampScroll skips short lists.

For the edge cases, removeAt ignores an index outside the list, and remove ignores a component that is not a child. Removing the last selected child looks forward from an index equal to the size and finds nothing, so the backward walk starts at size - 1. If nothing selectable remains, selectedIndex becomes -1. Every path that reads the selection already guards on selectedIndex >= 0, so -1 is safe. Fixed lists get lastScroll reset too, which is harmless because paint never applies it to them. Nested ListPanels are laid out again inside layout's fill pass, exactly as on a normal layout.

Nothing existing changes behaviour. add, addAt, layout, tick and paint keep their code. Only comments that would otherwise become incomplete are mended. Those are the class summary, the selectedIndex and lastScroll field notes, and the layout note that says it must run after children are added; removal now runs it itself.

A test should pin down several things. Removing above the selection keeps the same child selected. Removing the selected child moves to its successor, or to its predecessor at the end. Removing the only selectable child leaves -1. After the ten-row removal above, scrollY and lastScroll equal -72. A list shrunk below visibleCount ends with both at 0. Children regain the full panel width once the list stops overflowing. removeAll leaves an empty, unselected list at offset 0 that shows the placeholder.

@@ -5,7 +5,8 @@
  * lastScroll, culls and clips them, and draws a proportional scrollbar. Scrolling waits for the
  * first paint: a request made before it is stored in pendingLayout and replayed once at the end of
  * that paint. Nested ListPanels are laid out by their parent and pass focus down to their selected
- * child.
+ * child. Children can be removed one at a time or all at once; the rest are laid out again, the
+ * selection stays valid and the scroll is brought back into range.
  */
 package unnamed;
 
@@ -26,12 +27,15 @@
      */
     public Vector children;
     /**
-     * -1 means no child is selected; otherwise it is an index into children.
+     * -1 means no child is selected; otherwise it is an index into children. Removing children
+     * keeps it on the same child, or moves it to the nearest selectable one when the selected
+     * child itself goes.
      */
     public int selectedIndex;
     /**
      * The offset actually applied to children at the last paint, while scrollY is the target;
-     * clampScroll brings the two together.
+     * clampScroll brings the two together. Removal resets it to 0 while the children are laid out
+     * again at their unscrolled places.
      */
     private int lastScroll;
     /**
@@ -270,6 +274,24 @@
         }
         // Runs even when nothing changed; before the first paint this only sets pendingLayout.
         clampScroll(true, true);
+    }
+
+    /**
+     * Returns the selectable child closest to index, looking first at index and the children
+     * after it, then at those before it; -1 when none is selectable.
+     */
+    private int nearestSelectable(int index) {
+        for (int i = index; i < children.size(); ++i) {
+            if (((Component) children.elementAt(i)).isSelectable()) {
+                return i;
+            }
+        }
+        for (int i = Math.min(index, children.size()) - 1; i >= 0; --i) {
+            if (((Component) children.elementAt(i)).isSelectable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -512,6 +534,69 @@
         }
     }
 
+    /**
+     * Removes the given child if it is in the list; see removeAt.
+     */
+    public final void remove(Component c) {
+        int index = children.indexOf(c);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes the child at index. A selection below it keeps pointing at the same child; a
+     * removed selected child passes the selection to the nearest selectable one. The rest are
+     * laid out again and the scroll is brought back into range.
+     */
+    public final void removeAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return;
+        }
+        Component c = (Component) children.elementAt(index);
+        boolean wasSelected = index == selectedIndex;
+        // The removed child never keeps focus that belonged to this list.
+        c.setFocused(false);
+        children.removeElementAt(index);
+        if (index < selectedIndex) {
+            --selectedIndex;
+        } else if (wasSelected) {
+            selectedIndex = nearestSelectable(index);
+            if (focused && enabled && selectedIndex >= 0) {
+                ((Component) children.elementAt(selectedIndex))
+                        .applyFocus(true, true);
+            }
+        }
+        relayout();
+    }
+
+    /**
+     * Empties the list: every child loses focus, nothing stays selected and the view returns to
+     * the top, so the placeholder text shows until new children are added.
+     */
+    public final void removeAll() {
+        for (Enumeration e = children.elements(); e.hasMoreElements();) {
+            ((Component) e.nextElement()).setFocused(false);
+        }
+        children.removeAllElements();
+        selectedIndex = -1;
+        relayout();
+    }
+
+    /**
+     * Layout places children at their unscrolled positions, so lastScroll is reset to match
+     * them; scrollY keeps the target, which lets the clamp at the end of layout predict where the
+     * selected child lands. Lists that no longer overflow go back to the top, since clampScroll
+     * does not touch them.
+     */
+    private void relayout() {
+        lastScroll = 0;
+        if (children.size() < visibleCount) {
+            scrollY = 0;
+        }
+        layout();
+    }
+
     public static int getScrollbarWidth() {
         Image i = ImageCache.get(2);
         if (i == null)
@@ -521,7 +606,7 @@
 
     /**
      * Must run after the panel's box is set and after children are added, since it places every
-     * child from the box.
+     * child from the box. Removing children runs it again by itself.
      */
     public final void layout() {
         int top = y, bottom = y + height;
